The package registry is changed from several threads without a common lock. Removals run on the background executor while additions and state changes run on their callers. persist locks the registry only while it serializes it, so a change can land halfway through serialization. Callers that iterate the registry's entries or keys may be walking the live data. A queued removal can also drop the record of a newer package stored under the same key. Each change and its saved copy should be applied as one unit, and readers should get a stable copy.

The registry in this class is a single PackageRegistry held in the cache field. Every change ends with a call to persist, which serializes the whole registry with JSONUtils.toJson and commits it under one preference key. persist already wraps that work in synchronized (cache), and its comment says this keeps serialization from overlapping across threads. That protects only the serialization. The changes themselves, cache.put, cache.markOnline, cache.updateState, cache.updateEnabled and cache.remove, run with no lock, and they run on different threads. removeEntry is called from RemoveEntryTask on the ThreadUtil executor. addEntry and updateEntry are called from WebCacheImpl and the download callbacks. So nothing stops one thread from putting an entry while another serializes the map. Depending on how PackageRegistry stores its entries, that can write a half-changed record or throw from inside the serializer.

A second gap lies between a change and its write. addEntry does cache.put and then persist as two separate steps. Another thread can run its own change in between, so the record written can hold a different set of entries from the one each caller meant to save. Once every change and its persist run under the same monitor, the saved record always matches some complete sequence of changes. Java monitors are reentrant, so persist can keep its own synchronized (cache) and still be called from inside a block that already holds it.

For that monitor to be dependable, the field must not be reassignable. Today the constructor assigns cache up to twice, once from JSON and once as a fallback, so the field is not final. I want to restore the saved registry into a local variable first and then assign the field once. Then cache and sp can both be final. Nothing outside the constructor ever assigned cache, so callers see no difference. An empty or unparsable record still gives a new empty PackageRegistry. The existing cache != null checks can stay. They are now always true, but the task is not to clean them up.

removeEntry needs more care than a lock. Deleting the directory is slow file work and must stay outside the monitor. Otherwise every getEntry on the request path would wait on the disk. Only the step that drops the record and persists should take the lock. There is also a real ordering problem. removeAsync queues the removal of one CacheEntry. Before the executor runs it, a newer package for the same key can be added through addEntry, which WebCacheImpl does for updated packages. When the task finally runs, it deletes the old directory and calls cache.remove(entry). PackageRegistry is keyed by path, so that removal probably works by key, and it would drop the newer record whose files are still on disk.

Here is an example. Entry old has key k and unzip path /cache/k/v1. removeAsync(old) is queued. Then addEntry(new) puts key k with unzip path /cache/k/v2. Today the task deletes /cache/k/v1 and then removes key k, which probably loses the v2 record. After the change, the drop step reads cache.get(entry.getKey()) under the lock. It finds a different object with unzip path /cache/k/v2, sees that this is not the path it just deleted, logs that it keeps the newer record, and returns without removing or persisting. If the current entry is the same object, has the same unzip path, or is missing, the record is dropped as before. When the paths are equal the files are gone anyway, so keeping the record would point at nothing. getKey is the key the download callbacks already pass to getEntry, so it is the right value to look the entry up by.

Both branches of removeEntry use the same drop step: the successful delete, and the failed delete whose directory no longer exists. The rule in the javadoc, that a failed delete of an existing directory keeps the entry, still holds. The success and failure reports and log lines are unchanged. I put the step in a small private method because two branches need exactly the same guarded removal.

The readers need the lock too. getEntry now reads cache.get under the monitor, so it never sees a map in the middle of a put. getAllEntries and getEntryKeys currently return whatever cache.getAll() and cache.keys() return, which may well be live views. The interceptor's matchEntry iterates the key set while the executor may be removing from it. Returning a copy taken under the lock fixes that for every caller. The return types stay Collection and Set, so the WebCacheImpl lines that take getAllEntries into a Collection still compile.

For the key copy I want a LinkedHashSet, not a HashSet. matchEntry returns the first key found inside the target, and its comment says the set's iteration order decides the result. A LinkedHashSet keeps the registry's own order, so that rule does not change. getAll goes into an ArrayList, which keeps order as well. matchEntry already checks pkgKeys for null, which suggests keys() might return null. So both copies pass a null through as null instead of wrapping it, and no caller gets a new exception.

Working from a snapshot opens one small window in matchEntry. A key in the snapshot may be removed before getEntry is called for it. Today that case returns null straight away. With the snapshot, the loop would return null even though a later key might still match. I prefer to skip a key whose entry has gone and keep looking. With no concurrent removal, getEntry on a key from the set returns its entry, so the result is the same as today. For target "example.com/game/index.html" and a single key "example.com/game/", both versions return that key's entry.

scheduleRemoval keeps handing RemoveDelayedTask to the executor first. Then it writes the removal state and persists under the lock. Its comment about the two steps finishing in either order stays true, because deleteDelayed still never touches the registry. extendExpiry changes the entry's delete time and then calls scheduleRemoval. If that entry is the object held in the registry, a persist on another thread could serialize the new delete time together with the old state. Holding the monitor around both the setDeleteTime and the nested scheduleRemoval makes the new time and the new removal state reach the record together. The nested lock is reentrant, so this does not deadlock. For now = 1,000 ms the delete time is still 3,601,000 ms.

I also considered a dedicated lock object, or making every method synchronized on the manager. persist already locks on the registry, and PackageRegistry is the object being protected. Using its monitor everywhere keeps a single lock and leaves persist's existing block valid. A synchronized method on the manager would be a second lock that persist's block does not share, which brings back the same gap.

Callers see these differences. getAllEntries and getEntryKeys return copies, so changing what they return no longer changes the registry. This matters only to a caller that relied on that, and none is known to. A queued removal no longer drops a newer entry stored under the same key. matchEntry skips keys that disappear while it runs. The stored key, the preference name and the JSON format are unchanged, so records saved earlier still load.

A test should pin down several things. Queue removeAsync for an old entry, add a newer entry with the same key and a different unzip path, then run the task: the newer entry must still be returned by getEntry and still be in the persisted record. Changing the collection returned by getAllEntries must not change the registry. matchEntry must return the first matching key in registry order. Finally, many addEntry calls racing with removals on the executor should finish without an exception, and reloading must give a registry whose key set matches the final in-memory one.

@@ -4,7 +4,9 @@
  * NoOpCacheStore until init has run. Every registry change is followed by persist, which writes
  * the whole registry as JSON under one preference key. Directory deletions run on the ThreadUtil
  * executor through RemoveEntryTask and RemoveDelayedTask. URLs are resolved to entries by checking
- * their host and path for a registry key.
+ * their host and path for a registry key. Every read and change of the registry, together with the
+ * persist that follows a change, holds the registry's monitor, and readers that iterate receive a
+ * copy, so the saved record always matches a complete set of changes.
  */
 package com.norvarel.open.webcache.core;
 
@@ -23,7 +25,9 @@
 import com.norvarel.platform.log.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CacheManager implements CacheRepository {
@@ -34,8 +38,12 @@
     private static CacheRepository INSTANCE;
     private static CacheRepository noOpStore = new NoOpCacheStore();
     private static volatile boolean sExist = false;
-    private SharedPreferences sp;
-    private PackageRegistry cache;
+    private final SharedPreferences sp;
+    /**
+     * Assigned once in the constructor and used as the lock for every read, change and write of
+     * the registry, so serialization never runs while another thread is changing it.
+     */
+    private final PackageRegistry cache;
 
     public static boolean isReady() {
         return sExist && INSTANCE != null;
@@ -62,8 +70,9 @@
     private CacheManager(Context context) {
         sp = context.getSharedPreferences("h5_local_cache_shared_preference", Context.MODE_PRIVATE);
         String record = sp.getString("h5_local_module_cache_version_2", "");
-        if (!TextUtils.isEmpty(record)) cache = JSONUtils.fromJson(record, new TypeToken<PackageRegistry>() {}.getType());
-        if (cache == null) cache = new PackageRegistry();
+        PackageRegistry restored = null;
+        if (!TextUtils.isEmpty(record)) restored = JSONUtils.fromJson(record, new TypeToken<PackageRegistry>() {}.getType());
+        cache = restored != null ? restored : new PackageRegistry();
     }
 
     @Override
@@ -80,54 +89,81 @@
     final void removeEntry(CacheEntry entry) {
         boolean success = FileUtils.deleteDir(entry.getUnzipPath()); //delete dir
         if (success) {
-            cache.remove(entry);
-            persist();
+            dropIfCurrent(entry);
             LogUtils.i(TAG, "delete unzipFilePath success —— " + entry.getUnzipPath());
             CacheReporter.getInstance().reportDeleteSuccess(entry, "remove:" + entry.getUnzipPath(), "dir");
         } else {
             if (!new File(entry.getUnzipPath()).exists()) {
-                cache.remove(entry);
-                persist();
+                dropIfCurrent(entry);
             }
             LogUtils.i(TAG, "delete unzipFilePath fail —— " + entry.getUnzipPath());
             CacheReporter.getInstance().reportDeleteFail(entry, "remove:" + entry.getUnzipPath(), "dir");
         }
     }
 
+    /**
+     * Drops the record of an entry whose directory is gone and writes the registry, both under the
+     * registry lock. When the key now holds another entry unpacked elsewhere, that entry was added
+     * after the removal was queued, and its record is kept.
+     */
+    private void dropIfCurrent(CacheEntry entry) {
+        synchronized (cache) {
+            CacheEntry current = cache.get(entry.getKey());
+            if (current != null && current != entry
+                    && !TextUtils.equals(current.getUnzipPath(), entry.getUnzipPath())) {
+                LogUtils.i(TAG, "keep newer record —— " + current.getUnzipPath());
+                return;
+            }
+            cache.remove(entry);
+            persist();
+        }
+    }
+
     @Override
     public CacheEntry getEntry(String path) {
-        return !TextUtils.isEmpty(path) && cache != null ? cache.get(path) : null;
+        if (TextUtils.isEmpty(path) || cache == null) return null;
+        synchronized (cache) {
+            return cache.get(path);
+        }
     }
 
     @Override
     public void addEntry(CacheEntry entry) {
         if (entry != null && cache != null) {
-            cache.put(entry);
-            persist();
+            synchronized (cache) {
+                cache.put(entry);
+                persist();
+            }
         }
     }
 
     @Override
     public void updateEntry(CacheEntry entry) {
         if (entry != null && cache != null) {
-            cache.markOnline(entry);
-            persist();
+            synchronized (cache) {
+                cache.markOnline(entry);
+                persist();
+            }
         }
     }
 
     @Override
     public void markActive(CacheEntry entry) {
         if (entry != null && cache != null) {
-            cache.updateState(entry, entry.getActiveState());
-            persist();
+            synchronized (cache) {
+                cache.updateState(entry, entry.getActiveState());
+                persist();
+            }
         }
     }
 
     @Override
     public void markDownloaded(CacheEntry entry) {
         if (entry != null && cache != null) {
-            cache.updateEnabled(entry, entry.getDownloadState());
-            persist();
+            synchronized (cache) {
+                cache.updateEnabled(entry, entry.getDownloadState());
+                persist();
+            }
         }
     }
 
@@ -138,8 +174,10 @@
         // registry.
         if (entry != null && cache != null) {
             ThreadUtil.getInstance().execute(RemoveDelayedTask.create(entry));
-            cache.updateState(entry, entry.getRemovalState());
-            persist();
+            synchronized (cache) {
+                cache.updateState(entry, entry.getRemovalState());
+                persist();
+            }
         }
     }
 
@@ -164,17 +202,21 @@
     public void extendExpiry(DelayedCacheEntry entry) {
         if (entry != null && cache != null) {
             // For example, now = 1,000 ms gives a delete time of 3,601,000 ms, one hour (3,600,000
-            // ms) later, and the entry is then scheduled again.
-            entry.setDeleteTime(System.currentTimeMillis() + 60 * 60 * 1000L);//1小时后删除
-            scheduleRemoval(entry);
+            // ms) later, and the entry is then scheduled again. The lock is held across both steps
+            // so the new delete time and the removal state reach the record together.
+            synchronized (cache) {
+                entry.setDeleteTime(System.currentTimeMillis() + 60 * 60 * 1000L);//1小时后删除
+                scheduleRemoval(entry);
+            }
         }
     }
 
     @Override
     public void persist() {
         if (cache != null) {
-            // Locking the registry keeps serialization from overlapping across threads; commit
-            // writes synchronously, so the record is stored by the time persist returns.
+            // Every change also holds this lock, so serialization never overlaps a change; callers
+            // that already hold it re-enter. commit writes synchronously, so the record is stored
+            // by the time persist returns.
             synchronized (cache) {
                 String record = JSONUtils.toJson(cache);
                 sp.edit().putString("h5_local_module_cache_version_2", record).commit();
@@ -185,13 +227,21 @@
 
     @Override
     public Collection<CacheEntry> getAllEntries() {
-        // No null check is needed because the constructor always assigns cache.
-        return cache.getAll();
+        // No null check on cache is needed because the constructor always assigns it. A copy is
+        // returned so callers can iterate while other threads change the registry.
+        synchronized (cache) {
+            Collection<CacheEntry> all = cache.getAll();
+            return all == null ? null : new ArrayList<>(all);
+        }
     }
 
     @Override
     public Set<String> getEntryKeys() {
-        return cache.keys();
+        // The copy keeps the registry's iteration order, which matchEntry depends on.
+        synchronized (cache) {
+            Set<String> keys = cache.keys();
+            return keys == null ? null : new LinkedHashSet<>(keys);
+        }
     }
 
     @Override
@@ -203,9 +253,13 @@
         String target = parsed.getHost() == null ? uri : parsed.getHost() + parsed.getPath();
         if (pkgKeys != null) {
             for (String unZipKey : pkgKeys) {
-                // The first key found inside target wins, so when several keys match, the set's
-                // iteration order decides the result.
-                if (target.contains(unZipKey)) return getEntry(unZipKey);
+                // The first key found inside target wins, so when several keys match, the
+                // registry's iteration order decides the result. A key removed since the copy was
+                // taken is skipped.
+                if (target.contains(unZipKey)) {
+                    CacheEntry found = getEntry(unZipKey);
+                    if (found != null) return found;
+                }
             }
         }
         return null;
